The contact list always prints every employee's mobile number under their name. Some screens that reuse this list should not expose phone numbers. We want a way to turn the phone line off, with the current behaviour, numbers shown, staying the default.

Today `convert` handles person rows (type 2) the same way every time. It loads the head image, sets `tv_name`, and then sets `tv_phone` to `employeeBean.getMobile()`. Nothing on the adapter controls whether that number appears. A screen that wants a list without phone numbers has two poor choices: copy the adapter and its layout, or blank the mobile values in the data before handing it over. Blanking would corrupt beans that other code may still read.

The simplest fit is a boolean field on the adapter, true by default, plus a public setter. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. The existing constructor is left alone, so the activity's `new ContactListAdapter(null)` still compiles and behaves as before. I prefer this to adding a constructor parameter, which would make every caller decide, and to a separate item type with its own layout. The only difference between the two cases is one view's visibility, and `addItemType` and the `switch` would both need a third type just for that.

Recycling is the edge case that matters, and the divider comment already points at it. A row bound while the phone was hidden keeps `GONE` when it is reused. The shown branch therefore has to set `tv_phone` back to `VISIBLE` before setting the text, the same way `tv_line` is restored. In the hidden branch I skip the text entirely. Department rows and the last-row divider logic are not affected.

Take an employee with mobile "13800000000". Under the current code the row shows that number, and with the flag at its default it still does. After the flag is turned off, the same row's `tv_phone` becomes `GONE` and no text is set. Turning the flag back on rebinds the row, making it visible again with the number. A test should check the default, both states, and that setting the flag to its current value does not trigger a redundant refresh.

@@ -28,6 +28,18 @@
         addItemType(2, R.layout.item_person_list);
     }
 
+    // Whether person rows show the mobile number; shown by default.
+    private boolean mShowPhone = true;
+
+    /**
+     * Shows or hides the mobile number on person rows and rebinds the visible rows.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (mShowPhone == showPhone) return;
+        mShowPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactSummaryMultiBean item) {
         switch (helper.getItemViewType()) {
@@ -50,7 +62,13 @@
                 // Below, the divider is hidden only on the row whose layout position equals the
                 // last data index, e.g. position 4 in a 5-item list; every other row sets it back
                 // to VISIBLE, since a recycled row keeps its old visibility.
-                helper.setText(R.id.tv_phone, employeeBean.getMobile());
+                // A recycled row may carry GONE from an earlier bind, so restore VISIBLE here too.
+                if (mShowPhone) {
+                    helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_phone, employeeBean.getMobile());
+                } else {
+                    helper.getView(R.id.tv_phone).setVisibility(View.GONE);
+                }
                 //判断是否为最后一条
                 if (helper.getLayoutPosition() == mData.size() - 1)
                     helper.getView(R.id.tv_line).setVisibility(View.GONE);
